On the match alarm sheet, a team whose logo URL is empty or blank still gets a 48dp image slot, although there is nothing to load for it. One side of the match then probably shows a bare gap above the team name, which looks like a broken screen. Such a team should get a simple round mark with the first letter or digit of its name, in the same 48dp space, so the two names stay level. Screen readers should not announce that extra letter. Teams with a logo URL must look as they do today.

AlarmCommandItem draws a team as an image above its name. It hands logoUrl straight to ImageComponent with a fixed size of 48dp and never looks at the value. The parameter is a non-null String, so a team without artwork most likely arrives as an empty string. The image component then has no address to load from, and the slot probably stays empty while still taking up its 48dp. I still have to check whether ImageComponent draws a generic picture of its own in that case, but even a generic picture would not say which team it stands for.

The item already has everything a better fallback needs, because the team name comes in next to the URL. An initial inside a circle is a familiar stand-in for a missing crest, and it needs no new artwork and no new text from the state. It also keeps the change inside private composables, so the signature of AlarmCommandItem stays the same and nothing outside has to pass more data.

The simplest alternative is to skip the image when the URL is blank. That would break the point made in the KDoc, that both halves of the row match: a team without a logo would have its name pulled up by 48dp while the other team's name stayed lower. Giving the placeholder the same Modifier.size(48.dp) as the image avoids this. The name's 16dp top padding is unaffected, so the names start at the same height in every combination of present and missing logos.

I decide on logoUrl.isBlank() rather than isEmpty(), since a string of spaces is no more loadable than an empty one. This covers only a missing address. A URL that is present but fails to load still goes to ImageComponent exactly as now, because nothing in this item learns the result of the load. Handling that would need an error hook in the image component, which is a separate matter.

For the letter, taking the first character of the name blindly would be fragile, since team names can start with a quotation mark or a space. I look for the first character that is a letter or digit and uppercase it. With the name "united" and an empty logoUrl, the present code asks ImageComponent to show an empty URL, while the new code draws a circle with U. With the same name in quotation marks the result is still U, and "1st Club" gives 1. With any non-blank URL the same ImageComponent call runs with the same two arguments.

A name with no letter or digit at all, including an empty one, finds no match. The lookup then falls back to an empty string and only the outlined circle is drawn, so nothing throws and the layout keeps its height. I use an outline in borderColors.default instead of a filled disc. The letter then sits on the sheet's own background in textColors.primary, the same colour as the team name below it, so I do not have to guess the contrast of a new colour pair.

Accessibility needs a deliberate choice here, because the placeholder introduces a Text where there was only an image. Without care, a screen reader would read a lone "U" and then the full team name. The full name already follows directly below, so the letter is pure decoration, and I clear the semantics of the placeholder. This takes one import besides the one for CircleShape. The KDoc of AlarmCommandItem promises a logo in every case, so it has to mention the stand-in too.

A UI test should render one team with a blank URL and one with a real URL, and check that both names have the same top position. It should also check that the initial is absent from the semantics tree while the full name is present. Useful inputs for the letter itself are a lowercase name, a quoted name, a name starting with a digit and an empty name. The last one should compose without an exception and show an empty circle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -226,8 +228,8 @@
 }
 
 /**
- * Shows one team as a centred 48dp logo above its name. Both teams use the same layout, so the two
- * halves of the row match.
+ * Shows one team as a centred 48dp logo above its name. A team without a logo URL gets its initial
+ * in a circle instead. Both teams use the same layout, so the two halves of the row match.
  */
 @Composable
 private fun AlarmCommandItem(
@@ -240,10 +242,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        ImageComponent(
-            url = logoUrl,
-            modifier = Modifier.size(48.dp)
-        )
+        // The placeholder is as large as the logo, so the names of both teams stay level even when
+        // only one of them has a logo.
+        if (logoUrl.isBlank()) {
+            TeamInitialPlaceholder(
+                name = name,
+                modifier = Modifier.size(48.dp)
+            )
+        } else {
+            ImageComponent(
+                url = logoUrl,
+                modifier = Modifier.size(48.dp)
+            )
+        }
         // A long team name is cut to two lines and ends with an ellipsis. This keeps both team
         // columns at a predictable height.
         Text(
@@ -258,6 +269,34 @@
     }
 }
 
+/**
+ * Stands in for a missing team logo with the first letter or digit of the team name in a circle.
+ * A name without any letter or digit leaves the circle empty.
+ */
+@Composable
+private fun TeamInitialPlaceholder(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Leading quotes and spaces are skipped, so a quoted name still gives its first letter.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The full name follows right below, so screen readers do not need the single letter.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .border(1.dp, InitiumTheme.colors.borderColors.default, CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = initial,
+            style = InitiumTheme.typography.body1Medium,
+            maxLines = 1,
+            color = InitiumTheme.colors.textColors.primary
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TalroVoAlarmScreenPreview() {
